The offline checks in the system rules tests stop at the failure. A move shows the "is offline" dialog, an unlock says it was unable to unlock, and the lights show their error. No test shows that the same control works again once the device reconnects. The offline retry test never checks that nothing is read while the unit is still offline. The cached-type rule is checked for one type only. I want these paths covered, so that a screen which stays stuck after a reconnect, or which trusts the device over the cache, fails a test.

Every offline section in these tests ends at the failure. In the move-error test, the cloud bed B is taken offline, the bottom-half tap is expected to raise "Device B is offline", and the Wi-Fi image is expected to be the off vector. The lock test goes offline and checks two things: a quiet failed lock, and an unlock attempt whose dialog starts with "Unable to unlock system.". The lights test goes offline and checks the lights error, the slider falling back to 0 and the Wi-Fi-off icon. After that the methods simply end. If the screen kept some stale "offline" state after `CloudStandIn.setOnline(id, true)`, such as a flag that blocks commands, nothing here would catch it. Recovery matters to users at least as much as the failure.

The recovery expectations can be built from facts the tests already pin down, so I do not need to guess new behaviour. In the move-error test, B is still configured with "fault=-11" when it goes offline. The earlier online tap with that fault showed `bedErrorSystemInMotion`. Once B is back online, the same tap should reach the unit again. The last sent command should end in " = -11" and the dialog should be the in-motion one, not the offline one. That also separates "reached the device" from "refused by the cloud". I dismiss the offline dialog first so the next `dialog()` reads the new one. I also check that `sent()` grew and that the Wi-Fi image is back to `ic_network_wifi_3x_vector`, the same icon the offline retry test expects after `setOnline(A, true)` and a settle.

The lock test needs more care, because the state at its end results from several steps. Before going offline, the device is reset to `unit(A, 13, "owner=" + ANN)` with no locked line, and the test has seen -31 and the unlocked image. Offline, the first tap tries to lock and fails quietly. The test then caches `.lc` as "5", which makes the next tap an unlock attempt, and that one fails with the dialog. So when A comes back online, the cache says locked and the device is unlocked. The test already documents that case: the unlock command meets -31, the state read answers 65535, and the lock shows as unlocked. I count "1/0/13 = -31" before the tap and expect exactly one more afterwards. That matters because the earlier -31 is already in `sent()`, so a `contains` check would pass even if nothing new happened. I also expect `lastSent()` to be "1/0/9 = 65535" and the image to be "unlocked". I leave out any assertion about a dialog after -31, because no existing line says whether -31 shows one.

For the lights, `MainScreenTest.BEN_DEVICE` goes offline and the full-light tap fails. When it comes back, the same tap should be answered as "5/1/250/ = 250", the value the slider test already expects for full light. `fullLightButton` should be selected, and the Wi-Fi icon should show online. I dismiss the lights error first and then expect `dialog()` to be null. The move-error test uses the same pattern for its -17 row after dismissing the row before it, so a dismissed dialog does not count as shown.

The offline retry test has a different gap. It opens A with both devices offline, checks the preset panel, the hidden lock and Wi-Fi off, and then brings A online before idling ten seconds. It never shows that the retry does nothing harmful while the device is still offline. Without that, a screen that cached a default type on a failed read, or switched panels on a failed reply, could still pass, because the online retry would overwrite it. So I idle the main looper for twenty seconds while A is offline, which covers at least one full retry interval. Afterwards I expect the frequency of "1/0/1 = 13" to be unchanged, the preset panel still shown, the lock still hidden and the Wi-Fi still off. I count replies rather than asserting that `cached(".type")` is null, because I am not sure how `cached` reports an absent key. The count compares like with like either way. The existing comment about the next ten-second retry, run by `idleFor`, stays true: the online idle that follows is still the one that reads the type.

The same test's second half ends with `.plc` at "7" after B answers combination 7 and state 65535. It does not check what the screen shows. B is type 14, and the first test's table says type 14 uses the closet panel with `left_arrow` and shows the lock. The lock test says a state read of 65535 shows the lock as unlocked. So I assert the closet panel, the `left_arrow` close icon, a shown lock and the "unlocked" image. This ties the cached combination to what the user sees.

The cached-type rule in the first test is checked with a single value. It caches "12" for a device that reports 8, then expects the closet panel and no new "1/0/1 = 8" reply. Type 12 and type 8 differ in panel, but neither shows the lock, so the check cannot tell whether the lock visibility comes from the cache or the device. I extend it with cached 14, 15 and 16 on the same type-8 unit. Each expected panel, icon and lock value is taken from the matching row of the table above. Type 14 gives the closet panel, `left_arrow` and the lock. Type 15 gives the closet panel, `bed_up` and the lock. Type 16 gives the preset panel, `slim_closet` and the lock. The device is type 8, which has no lock, so a shown lock for 16 proves the cache decided it.

For example, with "16" cached and a type-8 device today, no line checks anything. After the change, the screen must show `preset_layout` with `slim_closet` and a visible lock, and the count of "1/0/1 = 8" must stay at the value taken before the first open. If the screen asked the device, the count would rise and the lock would disappear.

I considered a single new test that takes one device offline and back for moves, lock and lights in turn. Each control, though, is already set up in its own test with the right type, owner and cached state. Restarting all of that in a new method would duplicate setups that are easy to get subtly wrong, such as ANN's ownership line and the cached combination. Appending the recovery to the end of each existing offline section reuses the exact state those sections build.

Each new loop iteration in the first test finishes the previous screen before reopening, as the first loop does with `main.finish()`. The `asked` count is taken once, before all the cached opens, so any read of the device type during the extension fails the check. `cached(".type")` is asserted to equal the cached string after each open, since the first loop already relies on it reading the opened device's entry.

The class comment lists what the tests cover. It should now also say that the controls recover once the device is back online and that nothing is read while it is offline. Otherwise it reads as if those paths were untested.

Nothing outside this test class changes. The helpers used are `tap`, `shown`, `image`, `dialog`, `dismiss`, `sent`, `lastSent`, `cached`, `CloudStandIn.setOnline`, `StandIns.settle` and the looper's `idleFor`, all already called in the same way in these tests. No new imports are needed, since `Duration`, `Looper` and `Collections` are already imported. No existing assertion is dropped or loosened. All additions come after, or alongside, checks that stay exactly as they are.

One edge case I want to respect is an offline failure that leaves a dialog showing. The move and lock sections end with a dialog on screen, so I dismiss it before the recovery, as the move-error loop does between rows. The lights section does the same. Otherwise `dialog()` might return the old offline text and hide whether the reconnected command raised the right one.

@@ -49,7 +49,8 @@
 /**
  * The rules, branches and error paths the main screen's uses rest on: SystemInfo's type checks,
  * the command per type and wall side, the result-code handlers, Locker's cached and offline paths,
- * the event cache rules, the Lambda message and the light controls.
+ * the event cache rules, the Lambda message and the light controls, and how moves, the lock and the
+ * lights work again once an offline device is back, with nothing read from it while it is away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemRulesTest {
@@ -154,6 +155,24 @@
         Activity main = open(A);
         assertTrue(shown(main, R.id.closet_layout));
         assertEquals(asked, Collections.frequency(sent(), "1/0/1 = 8"));
+        // The same holds for the other panels and for the lock: the cached type alone decides the
+        // panel, the icon and whether the lock shows, while the device still reports 8, which has
+        // no lock. Each row: cached type, panel shown, closet-half or preset icon, lock shown.
+        Object[][] cachedRows = {
+                {14, R.id.closet_layout, "left_arrow", true},
+                {15, R.id.closet_layout, "bed_up", true},
+                {16, R.id.preset_layout, "slim_closet", true}};
+        for (Object[] row : cachedRows) {
+            main.finish();
+            dataset().put(A + ".type", row[0].toString());
+            main = open(A);
+            assertEquals(row[0].toString(), cached(".type"));
+            assertTrue(shown(main, (Integer) row[1]));
+            assertEquals(row[2], image(main, row[1].equals(R.id.closet_layout) ? R.id.closeIcon : R.id.closetIcon));
+            assertEquals(row[3], shown(main, R.id.lockButton));
+            // Still no type read from the device since the first cached open.
+            assertEquals(asked, Collections.frequency(sent(), "1/0/1 = 8"));
+        }
     }
 
     @Test
@@ -210,6 +229,19 @@
         tap(main, R.id.bottomClosetButton, 0.5f, 0.75f);
         assertEquals("Device " + B + " is offline", dialog());
         assertEquals("ic_signal_wifi_off_3x_vector", image(main, R.id.wifi_image));
+        dismiss();
+
+        // Back online: the Wi-Fi icon returns and the same tap reaches the unit again, so its
+        // configured -11 comes back with the bed-in-motion dialog rather than the offline one.
+        CloudStandIn.setOnline(B, true);
+        StandIns.settle();
+        assertEquals("ic_network_wifi_3x_vector", image(main, R.id.wifi_image));
+        int before = sent().size();
+        tap(main, R.id.bottomClosetButton, 0.5f, 0.75f);
+        assertTrue(sent().size() > before);
+        assertTrue(lastSent().endsWith(" = -11"));
+        assertEquals(main.getString(R.string.bedErrorSystemInMotion), dialog());
+        dismiss();
     }
 
     @Test
@@ -368,6 +400,20 @@
         main.findViewById(R.id.lockButton).performClick();
         StandIns.settle();
         assertTrue(dialog().startsWith("Unable to unlock system."));
+        dismiss();
+
+        // Back online, the same unlock attempt reaches the device. The cache still says locked and
+        // the device is not, so it meets -31 once more, reads the state again and shows the lock
+        // unlocked.
+        CloudStandIn.setOnline(A, true);
+        StandIns.settle();
+        assertEquals("ic_network_wifi_3x_vector", image(main, R.id.wifi_image));
+        int refused = Collections.frequency(sent(), "1/0/13 = -31");
+        main.findViewById(R.id.lockButton).performClick();
+        StandIns.settle();
+        assertEquals(refused + 1, Collections.frequency(sent(), "1/0/13 = -31"));
+        assertEquals("1/0/9 = 65535", lastSent());
+        assertEquals("unlocked", image(main, R.id.lockButton));
     }
 
     @Test
@@ -381,6 +427,15 @@
         assertTrue(shown(main, R.id.preset_layout));
         assertFalse(shown(main, R.id.lockButton));
         assertEquals("ic_signal_wifi_off_3x_vector", image(main, R.id.wifi_image));
+        // While A stays offline, the ten-second retries cannot read the type: nothing is answered,
+        // the panel stays as it is and the lock stays hidden.
+        int asked = Collections.frequency(sent(), "1/0/1 = 13");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        StandIns.settle();
+        assertEquals(asked, Collections.frequency(sent(), "1/0/1 = 13"));
+        assertTrue(shown(main, R.id.preset_layout));
+        assertFalse(shown(main, R.id.lockButton));
+        assertEquals("ic_signal_wifi_off_3x_vector", image(main, R.id.wifi_image));
         CloudStandIn.setOnline(A, true);
         StandIns.settle();
         assertEquals("ic_network_wifi_3x_vector", image(main, R.id.wifi_image));
@@ -406,6 +461,12 @@
         // cached under .plc.
         assertTrue(sent().containsAll(List.of("1/0/10 = 7", "1/0/9 = 65535")));
         assertEquals("7", cached(".plc"));
+        // The cached type 14 keeps the closet panel with its lock, and state 65535 shows it
+        // unlocked.
+        assertTrue(shown(main, R.id.closet_layout));
+        assertEquals("left_arrow", image(main, R.id.closeIcon));
+        assertTrue(shown(main, R.id.lockButton));
+        assertEquals("unlocked", image(main, R.id.lockButton));
     }
 
     @Test
@@ -510,5 +571,16 @@
         assertEquals(main.getString(R.string.lightsErrorMessage), dialog());
         assertEquals(0, slider(main));
         assertEquals("ic_signal_wifi_off_3x_vector", image(main, R.id.wifi_image));
+        dismiss();
+
+        // Back online, the same full-light tap goes through: 250 is answered, the button is
+        // selected, the Wi-Fi icon shows the device online and no lights error comes.
+        CloudStandIn.setOnline(MainScreenTest.BEN_DEVICE, true);
+        StandIns.settle();
+        tap(main, R.id.fullLightButton, 0.5f, 0.5f);
+        assertEquals("5/1/250/ = 250", lastSent());
+        assertTrue(main.findViewById(R.id.fullLightButton).isSelected());
+        assertEquals("ic_network_wifi_3x_vector", image(main, R.id.wifi_image));
+        assertNull(dialog());
     }
 }
